When a start or stop request for AP mode ends in a 2105 message whose payload is missing or unreadable, the loading indicator disappears and nothing else happens. The user cannot tell whether the camera rejected the request, is still working on it, or never got it. Such a reply should appear as a failure of the action the user asked for: the start failure for a start, the stop failure for a stop. Readable results must keep showing what they show today, and a 2105 message that answers no outstanding request must still only hide the loading indicator.

The 2105 branch of handleMessage hides the loading indicator and then reports a result only if msg.obj is not null. Inside that check it parses the payload into an APBean and picks one of four view calls from apEnable and errcode. Everything the user learns about a start or stop therefore depends on a readable payload. The existing comment in that branch says outright that a failure message without a payload, posted for a null reply or a parse error, only hides the loading indicator.

Three situations end in that silence. The first is a null msg.obj, which skips the whole block. The second is a payload that makes JSONObject.parseObject throw, because the catch block prints the stack trace and does nothing more. The third is a payload that parses to null, or to a bean whose apEnable is neither 1 nor 0, because neither condition then matches. For the user these are all the same: the request has finished and the screen says nothing about it.

The cause is that the branch takes the kind of action from the reply alone. The view has separate calls for a failed start and a failed stop, so without a bean the branch cannot choose between them. The presenter did know the answer earlier, because enableAPModel receives apEnable as a parameter. It copies that value into the bean for the model and keeps nothing for itself. The missing piece is a small memory of what was asked.

So I keep the requested apEnable in a private nullable field, mPendingApEnable, and set it at the top of enableAPModel. That method is the right place because the activity also calls enableAPModel(1, ssid, pwd) directly, in addition to going through apmodelAction. Recording the value only in apmodelAction would miss that direct call. Setting the field before the model is called also means that it is already in place however quickly the reply arrives.

I considered reading the intended action from the model's cached bean instead. The header comment describes that bean as shared state filled by a checkAPModel reply, so it describes the camera and not the request in flight. Guessing the direction from isAp would be indirect, and it would be wrong whenever the cache is stale. Making the model attach the request to its failure messages would also work, but it changes the message contract for something the presenter can already know by itself.

In the 2105 branch I read the field into a local value and clear it before anything is reported. Each request then explains at most one reply. If a 2105 message without a payload arrives when nothing is outstanding, the local value is null and no view call follows except hideLoading, exactly as now. Inventing a failure for an action nobody asked for would be worse than staying quiet.

Take a start request, enableAPModel(1, ssid, pwd), answered by a 2105 message with msg.obj null. Under the present lines hideLoading runs, the null check fails and the branch ends. Under the new lines the local value is 1, parseEnableResult returns null, and showEnableResult(1, false) calls showStartDeviceAPModelFail. A stop request with the same empty answer has a local value of 0 and reaches showStopDeviceAPModelFail. A payload that fastjson rejects takes the same route, and its stack trace is still printed.

Now take a readable payload, {"apEnable":0,"errcode":0}. Today it parses to a bean with apEnable 0 and errcode 0, so showStopDeviceAPModelSuccess is called. With the change the bean has a recognised apEnable, so showEnableResult(0, true) makes the same call. With errcode 5 instead, both versions call showStopDeviceAPModelFail. Start results with apEnable 1 follow the same pattern, so every reply that can be read today gives the same screen afterwards.

I let a readable reply win over the remembered request when the two disagree. It is tempting to treat a mismatch as a failure, but if a start and a stop ever overlap, the reply to the first would then be reported as a failure of the second. The remembered value is a fallback for replies that carry no usable answer, and nothing more. With overlapping requests the field holds only the latest one, so an unreadable reply is attributed to that one. I accept this limit, since the messages handled here carry nothing that the branch could use to match a reply to its request.

The parsing moves into its own function with its own try block, so that a parse failure becomes a null bean and reaches the same fallback as a missing payload. I keep the outer try in the branch as well. Today it also catches anything thrown by the view calls, and narrowing it would let such an exception leave handleMessage, which is a different change. The inner catch prints the stack trace just as the outer one does, so the diagnostic output for a bad payload is not lost.

The choice among the four view calls moves into showEnableResult, because it now has two callers: the readable reply and the fallback. Writing the start and stop conditions twice would invite them to drift apart. Its first parameter is nullable, so a missing request needs no separate check, as null matches neither 1 nor 0. The comment about payloads that only hide the loading indicator becomes false and has to go, and the header comment should state the new rule.

Tests should pin down the fallback with a mocked view: a start followed by a null payload calls showStartDeviceAPModelFail once, and a stop followed by a null payload calls showStopDeviceAPModelFail once. A malformed payload should behave like the null one. A second empty 2105 message after either case should only hide the loading indicator, which proves that the remembered request is cleared. Finally, the four readable combinations of apEnable 1 or 0 with a zero or non-zero errcode should each reach the same view call as before.

@@ -4,7 +4,8 @@
  * 2105 for a start or stop result, and handleMessage turns these into view calls. The model's
  * cached APBean is the shared state, read by apmodelAction and by the 2104 branch. apmodelAction
  * does nothing until a checkAPModel reply has filled that bean. Starting AP mode first validates
- * the password and may hand off to a time-sync dialog in the view.
+ * the password and may hand off to a time-sync dialog in the view. A 2105 reply without a readable
+ * result is shown as a failure of the start or stop request that is still waiting for its answer.
  */
 package com.tuya.smart.ipc.ap.presenter
 
@@ -29,6 +30,10 @@
     private val mView: ICameraAPView
     private val mModel: ICameraAPModel
 
+    // The apEnable value of the latest start or stop request that has no 2105 reply yet, or null
+    // when no request is waiting.
+    private var mPendingApEnable: Int? = null
+
     /**
      * Requires 8 to 32 ASCII letters or digits. A 40-character password passes the length checks
      * in apmodelAction but fails here, which opens the illegal-password dialog.
@@ -50,6 +55,8 @@
     }
 
     fun enableAPModel(apEnable: Int, ssid: String, pwd: String) {
+        // Remembered so that a reply without a readable result can still be reported.
+        mPendingApEnable = apEnable
         val ap = APBean()
         ap.apEnable = apEnable
         ap.apssid = ssid
@@ -121,6 +128,42 @@
             } else {
                 // A stop request sends an empty ssid and password.
                 enableAPModel(0, "", "")
+            }
+        }
+    }
+
+    /**
+     * Parses the raw payload of a 2105 message rather than using the cached bean. Returns null when
+     * the payload is missing or cannot be parsed.
+     */
+    private fun parseEnableResult(payload: Any?): APBean? {
+        if (payload == null) {
+            return null
+        }
+        return try {
+            JSONObject.parseObject(payload.toString(), APBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the outcome of a start (apEnable 1) or a stop (apEnable 0). Any other value, including
+     * null, shows nothing.
+     */
+    private fun showEnableResult(apEnable: Int?, success: Boolean) {
+        if (apEnable == 1) {
+            if (success) {
+                mView.showStartDeviceAPModelSuccess()
+            } else {
+                mView.showStartDeviceAPModelFail()
+            }
+        } else if (apEnable == 0) {
+            if (success) {
+                mView.showStopDeviceAPModelSuccess()
+            } else {
+                mView.showStopDeviceAPModelFail()
             }
         }
     }
@@ -144,26 +187,16 @@
             }
             2105 -> {
                 mView.hideLoading()
+                val requestedApEnable = mPendingApEnable
+                mPendingApEnable = null
                 try {
-                    if (msg.obj != null) {
-                        // The result is parsed again from the raw payload rather than taken from
-                        // the cached bean. A failure message without a payload, which the model
-                        // posts for a null reply or a parse error, only hides the loading
-                        // indicator.
-                        val apBean:APBean? = JSONObject.parseObject(msg.obj.toString(), APBean::class.java)
-                        if (null != apBean && apBean.apEnable == 1) {
-                            if (apBean.errcode == 0) {
-                                mView.showStartDeviceAPModelSuccess()
-                            } else {
-                                mView.showStartDeviceAPModelFail()
-                            }
-                        } else if (null != apBean && apBean.apEnable == 0) {
-                            if (apBean.errcode == 0) {
-                                mView.showStopDeviceAPModelSuccess()
-                            } else {
-                                mView.showStopDeviceAPModelFail()
-                            }
-                        }
+                    val apBean:APBean? = parseEnableResult(msg.obj)
+                    if (null != apBean && (apBean.apEnable == 1 || apBean.apEnable == 0)) {
+                        showEnableResult(apBean.apEnable, apBean.errcode == 0)
+                    } else {
+                        // The reply does not say what happened, so the waiting request, if there
+                        // is one, is reported as failed.
+                        showEnableResult(requestedApEnable, false)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
